Choosing Update when saving onto an existing Election Games file only works for a fragment with a single top-level element. A fragment that holds several elements, for example several groups, is accepted by Replace, which wraps the whole fragment in the eg element. Update, though, reads the fragment as one document, so at most its first element is merged. When Update cannot read the file or the fragment, or cannot write the result, only a stack trace is printed, and the user believes the save worked. Update should merge every top-level element and tell the user plainly when the file was not updated.

The Update path in run() parses the existing file with NanoXML and takes the root it returns. It then calls parse(xml) on the fragment and casts the result to a single XMLElement, xml_in. The loop over xml_file's children either replaces the child with the same element name and name attribute, or finds an insertion index. That index follows the element's own type, and then the simulation, group and scenario rules.

The Replace path, and the path for a new file, treat the fragment differently. They wrap it in eg_element and eg_end and indent every line. A saved file is therefore an eg root whose direct children are the saved elements, and a fragment with several top-level elements is a perfectly good thing to write.

Update does not honour that. NanoXML's parse builds one document, so parse(xml) returns a single root element at best. Take the fragment `<group name="G1" .../>` followed by `<group name="G2" .../>`. Either G1 replaces its namesake and G2 never reaches the file, or the parser rejects what follows the first root. In that second case parse prints a stack trace and returns null, getName throws, and the catch prints another stack trace. In both cases the user sees nothing.

The same silence covers every other failure in that branch. The catch of Throwable only calls printStackTrace. A file that is not valid XML, an unreadable fragment, or a failed write all look the same to the user as a successful save. The only feedback is a console trace, which a user of the Swing application never sees.

The fix I want has two parts with one purpose: Update should either merge everything or clearly report that it did not. For the fragment I reuse the wrapping that Replace already does. I parse eg_element, ls, the fragment, ls and eg_end through the existing parse method, so every top-level element becomes a child of a throwaway root.

I considered splitting the fragment text myself, or calling the parser repeatedly on the remaining input. The wrapper is simpler and matches exactly what a Replace write would put in the file. It also keeps Update and Replace in agreement about what counts as an element.

Each named child of the wrapper then goes through a merge method that holds the present loop unchanged. The rules stay the same: a same-type, same-name match is replaced in place, otherwise insert_idx follows the last element of its type, and the simulation, group and scenario rules apply. The two defaults, "no such" and "NULL", keep the same meaning. The one structural change is that the replace case now returns instead of setting a flag and breaking, and the insert after the loop is unconditional.

The count cnt is still read once per element. Because it is read when that element is merged, it includes any children added by earlier elements of the same fragment. The simulation rule, insert_idx = cnt - 1, therefore keeps its present meaning relative to the file as it stands at that moment.

Reading the existing file moves into its own method. It keeps the Windows branch with the BufferedInputStream and the fileReader branch for other systems, and it returns null after printing the trace, the same way parse does. With that, run() can check each step in order and stop before opening the FileWriter. The file is still opened for writing only after everything else has succeeded, as the old comment promised.

The user-visible difference is a modal error dialog, parented on frame with a fixed title, shown in four cases. The first is when the file cannot be read. The second is when the fragment cannot be parsed. The third is when merging throws, or when the wrapper holds no named element at all, for example a whitespace-only fragment. In these three cases the message says the file was left unchanged, which is true because nothing has been written yet. The fourth is when the write itself fails. The FileWriter may already have truncated the file by then, so that message says the contents may be incomplete instead of claiming nothing changed. I do not touch the Replace branch. Its write failure stays print-only, as its comment says, because that branch is outside this task.

Children of the wrapper whose name is null are skipped. The builder may hand back text between elements as a nameless child, and passing one to merge would call getAttribute on a text node and compare a null type. Skipping them also lets me count real elements, which drives the "nothing to add" case. If two elements in one fragment share type and name, the second replaces the first within the same update. That is what saving them one after the other would do, so I accept it.

Here are two worked examples against a file whose eg root holds group G1 and then scenario S. First, take a fragment with only group G1. Today G1 is replaced at index 0. Under the new code the wrapper's single child G1 goes through the same loop with the same cnt of 2 and is replaced at index 0, so single-element fragments give exactly the same file as before. Second, take the G1 plus G2 fragment. G1 again replaces index 0. For G2, child 0 is a group with a different name, so insert_idx becomes 1. Child 1 is a scenario, which the group rule ignores. G2 is inserted at 1, giving G1, G2, S, where today G2 is lost.

Callers are not affected. The Saver constructors are unchanged, run() still shows the same chooser and the same overwrite dialog, and ElectionGames, Group, Scenario, Simulation and the tests construct it and call run or invokeLater exactly as before. Some comments need updating: the class comment about Update splicing "the fragment", the frame field's description of the dialogs it parents, the xml field's note about what the fragment may hold, and the comments inside the moved loop about breaking and the single read of the count.

A test should write a group file, then save a two-group fragment with Update and check that both groups are present in the order described above. A second case should check that a single-element Update produces the same file as before, and a third that an Update onto a file holding non-XML text leaves its bytes unchanged. The error dialogs are modal, so a UI test that triggers one has to dismiss it. The happy paths show no new dialog, so existing tests that click through Update are unaffected.

@@ -3,9 +3,10 @@
  * the file extension and window title, either from the fragment's first known tag or from a given
  * extension. run() shows the chooser and appends the extension, then asks checkFile about any
  * existing file. A new file, or a Replace choice, gets the fragment wrapped in an eg element with
- * each line tab-indented. An Update choice parses both the file and the fragment with NanoXML and
- * splices the fragment into the file's root. checkFile uses the frame that run() creates as its
- * dialog parent.
+ * each line tab-indented. An Update choice parses the file, and the fragment wrapped in an eg
+ * element, with NanoXML and splices each top-level element of the fragment into the file's root;
+ * when a step fails it shows an error dialog instead of leaving the user to guess. checkFile and
+ * those error dialogs use the frame that run() creates as their parent.
  */
 package eg;
 
@@ -37,7 +38,8 @@
 public class Saver implements Runnable {
 
     /**
-     * The XML fragment to save, without the XML header or the enclosing eg element.
+     * The XML fragment to save, without the XML header or the enclosing eg element. It may hold
+     * several top-level elements, just as the eg element of a saved file does.
      */
     String xml = null;
     /**
@@ -48,7 +50,8 @@
     String title;
     File curr_dir = new File(System.getProperty("user.dir"));
     /**
-     * Created in run() and used as the parent window for the chooser and the overwrite dialog.
+     * Created in run() and used as the parent window for the chooser, the overwrite dialog and
+     * the error dialogs shown when an Update fails.
      */
     JFrame frame;
 
@@ -59,6 +62,7 @@
     private static final String ls = System.getProperty("line.separator");
     private static final String eg_element = "<eg>";
     private static final String eg_end = "</eg>";
+    private static final String update_error = "Error: File not updated";
 
     /** Create a Saver
      */
@@ -220,78 +224,85 @@
                 ioe.printStackTrace();
             }
         } else if (option.equals("Update")) {
-            // Read the file re-converting it into an XML object.
-            // On Windows the file is read through a buffered stream.
+            // Read the file re-converting it into an XML object, then splice every top-level
+            // element of the fragment into its root. The file is opened for writing only after
+            // both parses and the merge succeed; each failure before that is shown to the user
+            // and leaves the file untouched.
+            String fname = new File(savepath.toString()).getName();
+            XMLElement xml_file = readFile(savepath.toString());
+            if (xml_file == null) {
+                showError("The file \"" + fname + "\" could not be read, " +
+                    "so it was left unchanged.");
+                return;
+            }
+
+            XMLElement xml_in = parseFragment(xml);
+            if (xml_in == null) {
+                showError("The data to save could not be read, so \"" + fname +
+                    "\" was left unchanged.");
+                return;
+            }
+
+            int merged = 0;
             try {
-                IXMLReader reader = null;
-                IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
-                if (System.getProperty("os.name").startsWith("Windows")) {
-					BufferedInputStream bis =
-						new BufferedInputStream(new FileInputStream(savepath.toString()));
-					reader = new StdXMLReader(bis);
-				} else {
-                    reader = StdXMLReader.fileReader(savepath.toString());
-				}
-
-                parser.setReader(reader);
-                XMLElement xml_file;
-                StdXMLBuilder builder = new StdXMLBuilder();
-                parser.setBuilder(builder);
-                // The root element of the existing file; its direct children are the saved
-                // elements.
-                xml_file = (XMLElement)parser.parse();
-
-                XMLElement xml_in = parse(xml);
-                String type = xml_in.getName();
-                // The two defaults differ, so an element without a name attribute never matches a
-                // child that also lacks one.
-                String name = xml_in.getAttribute("name","no such");
-                // The count is read once. This holds because the replace branch removes one child,
-                // inserts one and then breaks out of the loop.
-                int cnt = xml_file.getChildrenCount();
-                int insert_idx = 0;
-                boolean updated = false;
-
-                for (int i = 0; i < cnt; i++) {
-                    IXMLElement child = xml_file.getChildAtIndex(i);
-                    // A child with the same element name and name attribute is replaced in place.
-                    // Otherwise insert_idx tracks where the new element goes: after the last
-                    // element of its type, else before the last child for simulation, and after
-                    // the last group, or last group or scenario, for the others.
-                    if (child.getName().equals(type) &&
-                        child.getAttribute("name","NULL").equals(name)) {
-                        xml_file.removeChild(child);
-                        xml_file.insertChild(xml_in, i);
-                        updated = true;
-                        break;
-                    } else if (child.getName().equals(type)) {
-                        insert_idx = i + 1;
-                    } else if (type.equals("simulation")) {
-                        if (cnt == 0)
-                            insert_idx = 0;
-                        else
-                            insert_idx = cnt - 1;
-                    } else if (type.equals("group")) {
-                        if (child.getName().equals("group"))
-                            insert_idx = i + 1;
-                    } else if (type.equals("scenario")) {
-                        if (child.getName().equals("group") ||
-                            child.getName().equals("scenario"))
-                        insert_idx = i + 1;
-                    }
+                for (int i = 0; i < xml_in.getChildrenCount(); i++) {
+                    IXMLElement element = xml_in.getChildAtIndex(i);
+                    // Text between the elements has no name and is not saved.
+                    if (element.getName() == null)
+                        continue;
+                    merge(xml_file, element);
+                    merged++;
                 }
-              if (!updated)
-                  xml_file.insertChild(xml_in, insert_idx);
-              // The file is opened for writing only after both parses succeed. A bad fragment
-              // makes parse return null, so getName throws first and leaves the file untouched.
-              FileWriter file_writer = new FileWriter(savepath.toString());
-              XMLWriter writer = new XMLWriter(file_writer);
-              // XMLWriter flushes what it writes but never closes the file.
-              writer.write(xml_file, true);
-              file_writer.close();
             } catch (Throwable tossed) {
                 tossed.printStackTrace();
-            }
+                showError("The data to save could not be merged into \"" + fname +
+                    "\", so it was left unchanged.");
+                return;
+            }
+            if (merged == 0) {
+                showError("There was nothing to add to \"" + fname +
+                    "\", so it was left unchanged.");
+                return;
+            }
+
+            try {
+                FileWriter file_writer = new FileWriter(savepath.toString());
+                XMLWriter writer = new XMLWriter(file_writer);
+                // XMLWriter flushes what it writes but never closes the file.
+                writer.write(xml_file, true);
+                file_writer.close();
+            } catch (Throwable tossed) {
+                tossed.printStackTrace();
+                showError("Writing \"" + fname + "\" failed, so its contents may be incomplete.");
+            }
+        }
+    }
+
+    /** Read an existing saved file into an XMLElement
+     */
+    private XMLElement readFile(String path) {
+        // On Windows the file is read through a buffered stream. Any failure is printed and null
+        // is returned.
+        try {
+            IXMLReader reader = null;
+            IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
+            if (System.getProperty("os.name").startsWith("Windows")) {
+                BufferedInputStream bis =
+                    new BufferedInputStream(new FileInputStream(path));
+                reader = new StdXMLReader(bis);
+            } else {
+                reader = StdXMLReader.fileReader(path);
+            }
+
+            parser.setReader(reader);
+            StdXMLBuilder builder = new StdXMLBuilder();
+            parser.setBuilder(builder);
+            // The root element of the existing file; its direct children are the saved
+            // elements.
+            return (XMLElement)parser.parse();
+        } catch (Throwable tossed) {
+            tossed.printStackTrace();
+            return null;
         }
     }
 
@@ -313,4 +324,62 @@
             return null;
         }
     }
+
+    /** Parse the fragment wrapped in an eg element, so every top-level element is kept
+     */
+    private XMLElement parseFragment(String xml) {
+        // The same wrapping a Replace write uses, without the tab indent. The wrapper's children
+        // are the elements to merge; null is returned when the fragment cannot be parsed.
+        return parse(new StringBuffer(eg_element).append(ls).append(xml).append(ls)
+            .append(eg_end).toString());
+    }
+
+    /** Merge one saved element into the root of an existing file
+     */
+    private void merge(XMLElement xml_file, IXMLElement xml_in) {
+        String type = xml_in.getName();
+        // The two defaults differ, so an element without a name attribute never matches a
+        // child that also lacks one.
+        String name = xml_in.getAttribute("name","no such");
+        // The count is read once per element, so it includes elements merged before this one.
+        // This holds because the replace branch removes one child, inserts one and returns.
+        int cnt = xml_file.getChildrenCount();
+        int insert_idx = 0;
+
+        for (int i = 0; i < cnt; i++) {
+            IXMLElement child = xml_file.getChildAtIndex(i);
+            // A child with the same element name and name attribute is replaced in place.
+            // Otherwise insert_idx tracks where the new element goes: after the last
+            // element of its type, else before the last child for simulation, and after
+            // the last group, or last group or scenario, for the others.
+            if (child.getName().equals(type) &&
+                child.getAttribute("name","NULL").equals(name)) {
+                xml_file.removeChild(child);
+                xml_file.insertChild(xml_in, i);
+                return;
+            } else if (child.getName().equals(type)) {
+                insert_idx = i + 1;
+            } else if (type.equals("simulation")) {
+                if (cnt == 0)
+                    insert_idx = 0;
+                else
+                    insert_idx = cnt - 1;
+            } else if (type.equals("group")) {
+                if (child.getName().equals("group"))
+                    insert_idx = i + 1;
+            } else if (type.equals("scenario")) {
+                if (child.getName().equals("group") ||
+                    child.getName().equals("scenario"))
+                insert_idx = i + 1;
+            }
+        }
+        xml_file.insertChild(xml_in, insert_idx);
+    }
+
+    /** Tell the user that an Update did not go through
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message, update_error,
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
